The photo grid always lays thumbnails out in three columns. On phones that is fine. On a tablet, or on a phone turned to landscape, each thumbnail is stretched across a third of a very wide screen, so only a few photos fit and picking screenshots to clean takes a lot of scrolling. The grid should use more columns as the screen gets wider, keep three columns as the minimum and put a sensible upper limit on the count. The spacing should stay even, with the double margin at both screen edges, and the grid should follow width changes while the screen is open.

Today the fragment never chooses its own layout manager. It sets the adapter and adds an anonymous ItemDecoration whose getItemOffsets switches on itemPosition % 3. Column 0 gets a left offset of 2 × spacing. Column 1 gets spacing on every side. Column 2 gets a right offset of 2 × spacing. The three columns therefore come from the layout resource, which probably declares a GridLayoutManager with a span count of 3, and the decoration has that same number written into it a second time. The two have to agree, and neither one looks at how wide the screen is.

That is the weakness I want to fix. On a 360 dp phone, three cells of about 120 dp each are reasonable. On an 800 dp wide tablet, or on a phone in landscape, each cell is more than 260 dp wide. The grid becomes a few oversized tiles per screen. That is the wrong shape for a screen where the user scans and ticks many screenshots.

My plan is for the fragment to own the layout manager. In onViewCreated it computes a span count from the current Configuration, creates a GridLayoutManager with that count and sets it on the RecyclerView before the adapter. Setting it in code overrides whatever the layout resource declares, so the XML no longer decides the column count. I need a new import of GridLayoutManager from androidx.recyclerview.widget, which the file already depends on.

For the span count I use Configuration.screenWidthDp divided by a minimum cell width of 110 dp, then clamp the result between 3 and 6. I read screenWidthDp instead of measuring the RecyclerView because the view has no width yet in onViewCreated. screenWidthDp is available at once, is already in dp and reflects the current orientation. If the value is SCREEN_WIDTH_DP_UNDEFINED, I fall back to three columns, which is exactly today's grid. I ignore the width the spacing takes up. Four dp per gap is small compared with a 110 dp cell, and the clamp hides the rounding.

Some examples. A 360 dp phone gives 360 / 110 = 3, so three columns, the same as now. A 411 dp phone also gives 3. A 600 dp tablet in portrait gives 5. A 732 dp landscape phone gives 6. An 800 dp tablet gives 7, which the clamp caps at 6. The lower bound of 3 keeps a narrow or split-screen window from dropping to one or two columns. The upper bound of 6 keeps thumbnails from getting so small that the selection checkbox becomes hard to hit.

The decoration has to stop assuming three columns. I considered keeping the switch and adding more cases, but that would tie the decoration to every possible count. Instead I move it into a small static nested class that holds spacing and spanCount. It works out the column as itemPosition % spanCount. The left offset is doubled only for column 0 and the right offset only for column spanCount - 1. Top and bottom stay at spacing. With spanCount 3 this gives exactly the offsets the switch produces now. Item 3 gets left 2s and right s, item 4 gets s on all sides and item 5 gets left s and right 2s. With six columns, item 7 is in column 1 and gets s on both sides, and item 11 is in column 5 and gets left s and right 2s. If there is ever a single column, both checks are true and that column gets 2s on both edges, which is still symmetrical.

The current code has a quiet edge case that I want to keep deliberate. getChildAdapterPosition can return NO_POSITION, which is -1. In Java, -1 % 3 is -1, so no case matches and outRect keeps whatever it held. In the new class I check for RecyclerView.NO_POSITION explicitly and return early, so the behaviour does not change and the reason is visible. Without the check, -1 % spanCount would be -1 and the new code would give the view the middle-column offsets, which is a change I don't want.

The pixel spacing is still converted once, when the view is created, with DisplayUtils.dpToPx(getContext(), 4). The 4 becomes a named constant next to the new width and clamp constants. The fragment keeps references to the layout manager and the decoration so it can update them later.

Width can change without the view being rebuilt. If the host activity handles orientation or size changes itself, which it probably does not today but might in multi-window, the fragment receives onConfigurationChanged while its view stays alive. I override onConfigurationChanged, compute a span count from the new configuration and, when it differs, set it on the layout manager and the decoration. Then I call invalidateItemDecorations so the offsets are measured again. The method returns early when no layout manager exists yet, because the callback can arrive before onViewCreated, and it does nothing when the count is unchanged. When the activity is recreated instead, onViewCreated simply computes the new count from scratch, so both paths end up with the same grid.

I also considered measuring the RecyclerView after layout with a global layout listener and deriving the count from its real width. That is more exact, but it draws one frame with the wrong column count and then relayouts. It also adds a listener that has to be removed. The screen width is a good enough stand-in here, because the grid probably fills the screen horizontally.

Nothing about selection, deletion or the view model changes. The adapter, the listeners, updatePhotos and updateSelectIcon are untouched, and changing the span count does not touch the adapter's data or selected items. The item layout probably sizes each thumbnail to the width of its cell. That still has to be checked, because a cell that assumed a third of the screen for its height would look wrong with six columns.

Several comments become false and need fixing. The class header says "three-column photo grid" and lists what onViewCreated wires. The inline comment on the decoration says "three columns". The -1 % 3 explanation moves into the new class and is reworded for a variable column count.

A test should pin down four things. The span count is 3 for 360 dp, 5 for 600 dp and 6 for 800 dp. An undefined width falls back to 3. With spanCount 3 the decoration produces the same offsets as the old switch for positions 0 to 5. For NO_POSITION the decoration leaves the rectangle untouched. A rotation test with configuration changes handled should show that the layout manager's span count follows the new width.

@@ -1,8 +1,9 @@
 /*
- * Shows the list from the activity-scoped CleanPhotoViewModel in a three-column photo grid with
- * select-all, delete and clean actions. The layout is inflated in onCreateView, the actions,
- * adapter and spacing are wired in onViewCreated, and the view model is observed in
- * onActivityCreated, so the adapter already exists when the first list arrives. Selection state
+ * Shows the list from the activity-scoped CleanPhotoViewModel in a photo grid with select-all,
+ * delete and clean actions. The number of columns follows the screen width (at least three, at
+ * most six) and is updated when the width changes. The layout is inflated in onCreateView, the
+ * actions, adapter, layout manager and spacing are wired in onViewCreated, and the view model is
+ * observed in onActivityCreated, so the adapter already exists when the first list arrives. Selection state
  * lives in the adapter, and updateSelectIcon reads it after each change to pick the select-all
  * icon.
  */
@@ -11,10 +12,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.databinding.DataBindingUtil;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,20 @@
     private FragmentGridPhotoBinding binding;
     private PhotoGridAdapter adapter;
     private CleanPhotoViewModel viewModel;
+
+    /**
+     * Thumbnails are kept at least this wide, so wider screens get more columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private static final int SPACING_DP = 4;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
 
 
@@ -132,35 +149,16 @@
 
             public void handleItemClick(MediaInfoModel model) {}
         });
+        // The column count is chosen here rather than in the layout, from the current width.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Converted from 4 dp to pixels once, when the decoration is created.
-            int spacing = DisplayUtils.dpToPx(getContext(), 4);
-            // three columns: the outer columns get a double margin on their screen edge
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // getChildAdapterPosition can return -1 for a view with no adapter position, and
-                // -1 % 3 is -1 in Java, so no case matches and outRect keeps whatever values it
-                // already had.
-                int itemPosition = parent.getChildAdapterPosition(view);
-
-                // For example, with spacing s, item 3 (3 % 3 = 0) gets left 2s and right s, item 4
-                // gets s on all sides, and item 5 gets left s and right 2s.
-                switch (itemPosition % 3){
-                    case 0:
-                        outRect.set(2 * spacing, spacing, spacing, spacing);
-                        break;
-                    case 1:
-                        outRect.set(spacing, spacing, spacing, spacing);
-                        break;
-
-                    case 2:
-                        outRect.set(spacing, spacing, 2 * spacing, spacing);
-                        break;
-                }
-            }
-        } );
+
+        // Converted from dp to pixels once, when the view is created.
+        spacingDecoration = new GridSpacingDecoration(spanCount,
+                DisplayUtils.dpToPx(getContext(), SPACING_DP));
+        binding.recyclerView.addItemDecoration(spacingDecoration);
 
     }
 
@@ -178,6 +176,29 @@
         viewModel.getScreenshotsLiveData().observe(this, photos -> updatePhotos(photos));
     }
 
+    /**
+     * Called when the host keeps its views across a configuration change; the grid then follows
+     * the new width without being rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may not exist yet, in which case onViewCreated picks up the width itself.
+        if (layoutManager == null || spacingDecoration == null) {
+            return;
+        }
+
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.setSpanCount(spanCount);
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
 
 
 
@@ -192,6 +213,22 @@
         }
 
         adapter.setData(photos);
+    }
+
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * For example 360 dp gives 3 columns, 600 dp gives 5 and 800 dp is capped at 6. An undefined
+     * width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
 
@@ -215,6 +252,43 @@
 
 
     /**
+     * Even spacing for a grid of any column count: the first and last columns get a double margin
+     * on their screen edge, every other side gets the plain spacing.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private int spanCount;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A view with no adapter position (-1) gets no offsets from here, so outRect keeps
+            // whatever values it already had.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // For example, with spacing s and three columns, item 3 gets left 2s and right s,
+            // item 4 gets s on all sides, and item 5 gets left s and right 2s.
+            int column = itemPosition % spanCount;
+            int left = column == 0 ? 2 * spacing : spacing;
+            int right = column == spanCount - 1 ? 2 * spacing : spacing;
+            outRect.set(left, spacing, right, spacing);
+        }
+    }
+
+
+    /**
      * Implemented inline in onViewCreated and passed to the binding.
      */
     public interface GridPhotoActions {
